The facts panel breaks when a predicate has items but no columns. On first display the panel fails while building its layout. On a later rebuild it keeps showing the table from the predicate's earlier shape, with that shape's columns, editors and renderers. The choice between the table layout and the check box layout also depends on whether a table object happens to exist. Beyond that, a rebuild of a panel already on screen can leave the old layout displayed until something else relays it out. Every rebuild should show a table that matches the predicate's current shape, and it should appear at once.

The panel has two layouts. When the Grid has items, populate shows a label, a scroll pane around `factTable` and the three buttons. Otherwise it shows only `insertCheckBox`. The table comes from `buildFactTable`, and that method only does anything when `predicate.getColumnCount() > 0`. Its Javadoc says so: when there are no columns, `factTable` is left as it was. populate ignores that outcome. Right after calling it, it passes `factTable` to a new `JScrollPane` and reads `factTable.getPreferredSize()` twice to size that pane.

Take a Grid that has items and no columns. On the first call from the constructor, `factTable` has never been assigned, so it is null and `factTable.getPreferredSize()` throws a NullPointerException. The panel cannot be built. The same happens on a rebuild that follows the check box layout, because that branch sets `factTable = null`.

The other case is quieter. Suppose the Grid had two columns and a `NodesEdit` with count 7 or 3 now drops them to zero while items remain. onNotify calls populate, `buildFactTable` skips its body, and the scroll pane wraps the old JTable. That table's column model still holds two `TableColumn` objects with the old `FactCellRenderer` and `EditCellListener` editors, while its model reads from a Grid that now has no columns. Painting those columns probably asks the model for cells that no longer exist. In any case the user sees a table for a shape the predicate no longer has.

The second weakness is how onNotify decides which layout is on screen. It treats `factTable != null` as "the table layout is showing". Both in the `NodesEdit` branch and in the `AttributeEdit` branch, that is a proxy and not a record. It only holds as long as populate keeps the two in step, and the zero-column path already shows it does not. A stale non-null table can outlive the layout it belonged to. I want the layout choice recorded directly, at the one point where populate picks a branch.

The third weakness is that populate calls `removeAll()` and then adds new children. It never asks Swing to lay the panel out again or repaint it. During the constructor that does not matter, because the panel is laid out when it is first shown. But onNotify calls populate on a panel that is already visible, when the shape changes or when the layout has to flip between table and check box. Swing does not relayout a container automatically after `removeAll` and `add`. Until something else invalidates the hierarchy, the old children's bounds and pixels stay on screen. The `factTable.updateUI()` that onNotify calls after a count 7 or 3 rebuild only refreshes the new table's look. It does not lay out its parent.

For the table, I will make `buildFactTable` always create a fresh JTable with a fresh `FactTableModel`, whatever the column count. The per-column loop already runs zero times when `getColumnCount()` is 0, so the column guard adds nothing except the chance to keep a stale table. Without the guard, the body keeps exactly what it does today for one or more columns: the mode 2 read-only flag, the minimum width of 15, the renderer, and the second editor carrying the `EditCellListener`. It just moves one level out. Its Javadoc has to change, because "left as it was" would become false.

I considered the other shape the code suggests: keep the guard and make populate fall back to the check box layout when there are no columns. That would change what the user sees for a predicate that has items. The check box stands for "no items, only enabled or not". The Add and Remove buttons would also disappear for a predicate that still has rows. The file's own header says the layout depends on whether the Grid has items, and the comment inside populate says so too. Keeping that rule and always having a table to show is the smaller and more faithful fix.

For layout tracking, I will add a private boolean that populate sets to true in the items branch and to false in the check box branch. onNotify will test that boolean in both places where it now tests `factTable != null`. I keep `factTable = null` in the check box branch. `getFactTable()` is public, and the delete and edit listeners call it. Returning null for "no table on screen" is today's behaviour, so I leave it alone. The comment above that assignment says onNotify relies on it, so I reword it to point at the new flag.

Every place in onNotify that dereferences `factTable` is reached only when the flag is true. With the flag true, populate has just run `buildFactTable`, which now always assigns a new table, so those calls cannot hit null. In the `NodesEdit` branch, `update` still means "the layout on screen fits the items". With the table shown it is true when items are non-empty, and with the check box shown it is true when they are empty, the same as before. Only the source of "which layout is shown" changes.

For the stale screen, I will call `revalidate()` and `repaint()` at the end of populate, after `updateButtons()`. Putting them in populate covers every rebuild path: the layout flip, the count 7 or 3 rebuild, and construction. During construction they are harmless, because the panel has no parent yet. I will not put them in onNotify, because the other paths there only update a table or a check box in place, and those components repaint themselves.

Edge cases. When the Grid has items and zero columns, the scroll pane's preferred width comes out as `0 * 1.5`, which is 0, and its height is the table's row height times the row count. The pane is narrow, but the label and buttons are still there, and nothing throws. I am not inventing a minimum width for it, since nothing in the class suggests one. When columns come back, a count 7 or 3 notification rebuilds and the new table gets its columns, editors and renderers. Mode 2 is read when the table is built, as before. The listeners attached in the constructor keep working because the button and check box instances are reused, as the header promises.

Here are the two examples under the present code and then under the new code. First, a Grid with three items and no columns, at construction. Today `buildFactTable` does nothing, `factTable` is null, and sizing the scroll pane throws. With the change, a zero-column table is built and the pane is sized 0 wide. Second, a Grid with two items that goes from two columns to none with count 7. Today onNotify sees `factTable != null` and items non-empty, so `update` is true and populate runs. The old two-column table is wrapped again and `updateUI()` repaints it. With the change, the flag is true and items are non-empty, populate builds a zero-column table, and the panel is revalidated so the new layout appears.

A test should pin down these behaviours. Constructing the panel for a Grid with items and no columns must succeed. After a columns-to-none rebuild, `getFactTable()` must return a different instance with a column count of zero. In the check box layout, `getFactTable()` must still return null. A flip between layouts must leave exactly one set of children in the panel, with the expected component showing after a layout pass.

@@ -48,6 +48,11 @@
 	private JButton addButton = new JButton("Add Fact"), removeButton = new JButton("Remove Fact"),
 			toggleButton = new JButton("Enable/Disable");;
 	private JCheckBox insertCheckBox = new JCheckBox();
+	/**
+	 * True while the layout with the fact table is showing, false while only the check box is.
+	 * onNotify compares it with the Grid's items to decide whether a rebuild is needed.
+	 */
+	private boolean tableShown;
 
 	public FactsPanel(final Grid predicate, final EditController context, final MainFrame controller) {
 		populate(predicate, context, controller);
@@ -86,6 +91,7 @@
 		if (predicate.getItems().size() > 0) {
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
+			tableShown = true;
 			final JLabel label = new JLabel("Facts for Predicate :  " + predicate.getName());
 			buildFactTable();
 			final JScrollPane scrollPane = new JScrollPane(factTable);
@@ -130,8 +136,9 @@
 		} else {
 			setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-			// factTable is set to null in the layout without items, and onNotify uses that to tell
-			// which layout is showing.
+			// Without items there is no table to keep; onNotify tells the layouts apart through
+			// tableShown rather than through factTable.
+			tableShown = false;
 			factTable = null;
 			add(insertCheckBox, BorderLayout.SOUTH);
 			if (predicate.isEnabled())
@@ -142,38 +149,40 @@
 
 		updateButtons();
 
-	}
-
-	/**
-	 * The table is built only when the Grid has columns; otherwise factTable is left as it was.
+		// A rebuild replaces the children of a panel that may already be on screen, so the layout
+		// has to be redone and the panel painted again for the new children to appear.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Builds a fresh table for the current Grid every time, even when it has no columns, so a
+	 * rebuild never keeps the table, model and editors of an earlier shape.
 	 */
 	private void buildFactTable() {
-		if (predicate.getColumnCount() > 0) {
-			boolean editable = true;
-			// Mode 2 of the MainFrame makes every cell read-only.
-			if (controller.getMode() == 2)
-				editable = false;
-			factTable = new JTable(new FactTableModel(this, editable));
-
-			final TableColumnModel model = factTable.getColumnModel();
-			JTextField jtfG;
-			TableCellEditor ceG;
-			TableColumn col;
-			for (int i = 0; i < predicate.getColumnCount(); i++) {
-
-				col = model.getColumn(i);
-				col.setMinWidth(15);
-				jtfG = new JTextField();
-				final DefaultCellEditor dce = new DefaultCellEditor(jtfG);
-				col.setCellEditor(dce);
-				col.setCellRenderer(new FactCellRenderer(this));
-				// The editor left on each column is this second one, which shares the text field
-				// and carries the EditCellListener for finished edits.
-				ceG = new DefaultCellEditor(jtfG);
-				col.setCellEditor(ceG);
-				ceG.addCellEditorListener(new EditCellListener(this));
-
-			}
+		boolean editable = true;
+		// Mode 2 of the MainFrame makes every cell read-only.
+		if (controller.getMode() == 2)
+			editable = false;
+		factTable = new JTable(new FactTableModel(this, editable));
+
+		final TableColumnModel model = factTable.getColumnModel();
+		JTextField jtfG;
+		TableCellEditor ceG;
+		TableColumn col;
+		for (int i = 0; i < predicate.getColumnCount(); i++) {
+
+			col = model.getColumn(i);
+			col.setMinWidth(15);
+			jtfG = new JTextField();
+			final DefaultCellEditor dce = new DefaultCellEditor(jtfG);
+			col.setCellEditor(dce);
+			col.setCellRenderer(new FactCellRenderer(this));
+			// The editor left on each column is this second one, which shares the text field
+			// and carries the EditCellListener for finished edits.
+			ceG = new DefaultCellEditor(jtfG);
+			col.setCellEditor(ceG);
+			ceG.addCellEditorListener(new EditCellListener(this));
 
 		}
 	}
@@ -207,7 +216,7 @@
 			boolean update = true;
 			for (final Entity2 e : (List<Entity2>) event.getItems())
 				if (e == predicate) {
-					if (factTable != null)
+					if (tableShown)
 						update = !(predicate.getItems().isEmpty());
 					else
 						update = predicate.getItems().isEmpty();
@@ -233,7 +242,7 @@
 		}
 		// An AttributeEdit repaints whichever layout is showing and never rebuilds it.
 		if (edit instanceof AttributeEdit) {
-			if (factTable != null)
+			if (tableShown)
 				factTable.updateUI();
 			else
 				insertCheckBox.setSelected(predicate.isEnabled());
